The tag beside the weight chart marks where the current value sits, but it shows only a fixed localized text. This axis draws none of its usual tick labels, so the tag never tells the user what the number is. Let a chart opt in to showing the limit's value in the tag, on its own row below the existing text. The chart decides how the number is written, because units and decimals differ between charts. The box must fit both rows. A chart that does not opt in must look exactly as it does today.

The tag draws one string, `shapeString`, which comes from `R.string.guide_current_value`. The limit's number reaches this class as `e.limit`, but it is used only to work out the vertical position. Since the override also draws none of the usual tick labels, a user can see where the current value lies and cannot read the value itself from this axis. The information is already in hand at drawing time, so this is a gap in what the tag shows and needs no new data.

I want the number to be opt-in. The weight chart passes a `CurrentWeightLabelRenderer` built with three arguments straight to `setRendererRightYAxis`, and that call has to keep compiling and keep producing the same picture. A nullable property, `limitValueFormatter`, with a default of null does this without touching the constructor. A chart that wants the value assigns a function from `Float` to `String`. A plain Boolean would force this class to choose decimals and a unit, and it has no basis for either: the same weight may be wanted as 72.5 in one place and with a unit suffix in another.

I considered appending the number to the existing text on one row. That would need the fewest changes, but the box starts 4dp left of the content edge and grows to the right, where the chart probably has only a narrow margin. A longer single row would be more likely to run off the view. A second row makes the box taller instead, and it becomes wider only if the value is wider than the localized text. The width therefore has to be the larger of the two measurements.

The order of the steps matters for the value. The buffer's index 1 first holds the limit and is then converted to a canvas y, so reading the number from `points[1]` later would show a pixel coordinate. I format `e.limit` itself, before the buffer comes into play. If the function returns an empty string, for instance because the chart has nothing useful to show, I treat that as no value, so the tag stays at one row and does not gain a blank one.

For the layout I keep the tag centred on the limit line. Each row moves 6dp away from the line's y, one up and one down, and the box grows by the same 6dp at the top and at the bottom. Each row then keeps the 8dp between its centre and the nearest box edge that the single row has today. Without a value the offset is 0.0f, so top, bottom and baseline come out the same as now.

The corner radius needs attention as well. Today it is 50.0f in both directions, which on a box 16dp high normally gives fully round ends. On a box 28dp high the same number could give a much larger arc, which would cut in close to the start of the text, only 4dp from the left edge. With two rows I use a radius of 8dp, half the height of the single-row box, and I leave 50.0f alone for the single row.

Take a limit of 72.5 whose y is 300, on a screen with 3 pixels per dp, assuming the dp helpers scale by density. The present lines give a box from 276 to 324 and a baseline at 309, and the same numbers result when no function is set. With a function that returns "72.5", the box runs from 258 to 342, and the baselines are at 291 and 327. If the localized text measures 60 pixels and the value 75, the right edge is 75 plus 12 pixels past the content edge, where a single row has 60 plus 12.

Two limits remain. The taller box reaches 14dp from the line instead of 8dp, so it extends further past the chart when the limit is close to the top or bottom, and the function runs on every draw, so it should be cheap. A test with a recording canvas should pin down the unchanged single-row rectangle, radius and baseline when nothing is set, the same result for an empty string, and the two baselines and the wider width when a value is present. It should also check that the function receives 72.5 and not the pixel position.

@@ -1,7 +1,8 @@
 /*
  * Replaces the y-axis label drawing with a single pill-shaped tag that marks the first limit line.
  * It converts that limit's y value to pixels, then draws a black rounded box just right of the
- * content area with the localized text in bold white. This override draws none of the usual tick
+ * content area with the localized text in bold white. If limitValueFormatter is set, the limit's
+ * value goes on a second row below that text. This override draws none of the usual tick
  * labels. The paints and the rectangle are fields that are reused on each draw.
  */
 package app.chart
@@ -25,6 +26,11 @@
     val labelRect: RectF = RectF()
     val backgroundPaint: Paint = Paint(1)
 
+    // Turns the limit's value into the text of the tag's second row. With null, the default, or an
+    // empty result the tag keeps its single row. It is called on every draw, so keep it cheap, and
+    // invalidate the chart after changing it.
+    var limitValueFormatter: ((Float) -> String)? = null
+
     constructor(viewPortHandler: ViewPortHandler?, yAxis: YAxis?, trans: Transformer?) : super(viewPortHandler, yAxis, trans)
 
     public override fun drawYLabels(canvas: Canvas, fixedPosition: Float, positions: FloatArray?, offset: Float) {
@@ -35,6 +41,8 @@
         if (!(limitLines === null || limitLines.size <= 0)) {
             val e: LimitLine = limitLines.first()
             if (e.isEnabled) {
+                // Format the limit itself: the buffer below ends up holding pixels, not the value.
+                val valueText: String? = this.limitValueFormatter?.invoke(e.limit)?.takeIf { it.isNotEmpty() }
                 // This reuses the base renderer's buffer. Only index 1 matters: it holds the limit
                 // value, which pointValuesToPixel turns into a canvas y, while x stays 0.
                 val points = this.mRenderLimitLinesBuffer
@@ -51,17 +59,29 @@
                 this.backgroundPaint.color = -16777216
                 this.backgroundPaint.style = Paint.Style.FILL
                 val shapeString: String = AppUtils.getLocalizedString(R.string.guide_current_value)
-                val measureText: Float = this.linePaint.measureText(shapeString)
-                // The box starts 4dp left of the content edge and ends 4dp past the text width. It
-                // spans 8dp above and below the limit line's y, and the text baseline 3dp below
-                // that y sits inside it.
+                val measureText: Float = if (valueText == null) {
+                    this.linePaint.measureText(shapeString)
+                } else {
+                    maxOf(this.linePaint.measureText(shapeString), this.linePaint.measureText(valueText))
+                }
+                // With two rows, each row's centre moves this far from the limit line's y.
+                val rowOffset: Float = if (valueText == null) 0.0f else SharedUtils.dpToPx(6.0f)
+                // The box starts 4dp left of the content edge and ends 4dp past the widest row. It
+                // spans 8dp above the first row's centre and 8dp below the last row's centre, and
+                // each text baseline sits 3dp below its row's centre. A single row is centred on
+                // the limit line's y.
                 val left: Float = viewPortHandler.contentRect.right - SharedUtils.dpToPxInt(4)
-                val top: Float = points[1] - SharedUtils.dpToPxInt(8)
+                val top: Float = points[1] - rowOffset - SharedUtils.dpToPxInt(8)
                 val right: Float = viewPortHandler.contentRect.right + measureText + SharedUtils.dpToPxInt(4)
-                val bottom: Float = points[1] + SharedUtils.dpToPxInt(8)
+                val bottom: Float = points[1] + rowOffset + SharedUtils.dpToPxInt(8)
                 this.labelRect.set(left, top, right, bottom)
-                canvas.drawRoundRect(this.labelRect, 50.0f, 50.0f, this.backgroundPaint)
-                canvas.drawText(shapeString, viewPortHandler.contentRect.right, points[1] + SharedUtils.dpToPxInt(3), this.linePaint)
+                // The taller box gets a smaller radius so that its corners stay clear of the text.
+                val cornerRadius: Float = if (valueText == null) 50.0f else SharedUtils.dpToPx(8.0f)
+                canvas.drawRoundRect(this.labelRect, cornerRadius, cornerRadius, this.backgroundPaint)
+                canvas.drawText(shapeString, viewPortHandler.contentRect.right, points[1] - rowOffset + SharedUtils.dpToPxInt(3), this.linePaint)
+                if (valueText != null) {
+                    canvas.drawText(valueText, viewPortHandler.contentRect.right, points[1] + rowOffset + SharedUtils.dpToPxInt(3), this.linePaint)
+                }
             }
         }
     }
